The income statistics screen's paging can show the wrong rows, and it never knows when the list has ended. Pulling up always asks for another page, even after a short page, and each empty result moves the page counter on. Further pages use whatever times the two fields show, even if they were changed without searching, so rows from two ranges can end up in one list. A search or refresh sent while another request is still running can be read as the wrong page. A search whose start time is after its end time is sent anyway.

The paging should be reliable:
- Only one request runs at a time, and each result is matched to the page and range it asked for.
- Further pages and pull-to-refresh stay on the range the shown rows came from.
- A short page ends the list.
- A search with the start time after the end time is refused with a short message.

Today the activity drives all paging through one mutable field, PAGE. The refresh listener and the search button set it to 1. The load-more listener raises it by one before it asks the presenter. The result handler compares it with 1 to choose between setNewData and addData. Both failure paths lower it again: showErrorTip does so when the layout is loading, and the non-"1" branch of showGetIncomeStatisticsResult does so when PAGE is above 1. Every request reads the start and end times straight from tvStartTime and tvEndTime at the moment it is sent.

That design has several concrete gaps.

First, nothing ever tells the layout that the data has run out. Say the default range holds 14 rows. Page 1 returns 10 and page 2 returns 4. The user can still pull up, which asks for page 3; the empty list is appended, so nothing changes, and PAGE stays at 3. The next pull asks for page 4, and so on for ever. A page shorter than PAGESIZE is the obvious signal of the last page. SmartRefreshLayout already offers finishLoadMoreWithNoMoreData and setNoMoreData for this, and the file already depends on that library.

Second, a further page is not tied to the rows it extends. Suppose the first page of one range is shown. The user then picks a new start time in the picker but does not press search, and pulls up. Load-more sends page 2 of the new range and appends it below page 1 of the old one. The summary fields are overwritten with the new range's totals as well. The list now mixes two queries, and nothing on screen says so.

Third, the result callback carries no page number. The handler trusts whatever PAGE holds when the result arrives. If the user presses search while a load-more for page 2 is running, PAGE becomes 1 first. The page-2 result then arrives and replaces the whole list through setNewData, and the page-1 result replaces it again. Because the shared counter is also stepped back on failure, a late failure can push it below the page that is actually shown. Pulling up during the very first load in initView has the same race.

Fourth, the search button sends any pair of times. The end picker limits itself to times after the start shown at that moment. The start picker, however, only limits to "now", so the start can end up after the end. That query is sent unchecked.

I want to fix all of this with one model instead of patching each path.

PAGE changes meaning. It becomes the last page actually shown, starting at 0, and only the success path writes it. A separate pendingPage, with pendingStartTime and pendingEndTime, records what the request in flight asked for. A requesting flag allows only one request at a time. listStartTime and listEndTime record the range the shown rows came from; they are null until a first page succeeds.

All four triggers go through a new private sendRequest(startTime, endTime, page). It returns false without sending if a request is already in flight. Otherwise it records the pending values, disables btnSearch, and calls mPresenter.getIncomeStatistics with the same arguments as today: start, end, shopId, page as a string, PAGESIZE as a string. The presenter contract and the server parameters therefore do not change.

With this model there is nothing to step back on failure. A failed page 3 leaves PAGE at 2, so the next pull asks for page 3 again, which was the intent of the old step-back. The step-back in showErrorTip and the one in the error branch of the result handler both go away.

showErrorTip and showGetIncomeStatisticsResult both clear requesting and re-enable the button first. In the result handler this happens before the try, so an exception swallowed inside, for example from a null getData(), cannot leave the screen locked. This relies on the presenter always reporting through one of those two methods, as the class header already states.

Each trigger gets its own rule:
- The initial request and search send page 1 of the times in the text views.
- Search first parses both times with sdf and refuses with a short toast when the start is after the end. Equal times are allowed. If the text does not parse, for instance an unusual creation-time string, the search is still sent as it is today, so no currently working search breaks.
- Load-more asks for PAGE + 1 within listStartTime and listEndTime. With no list yet, or with a request in flight, it calls finishLoadMore(false) so the indicator does not hang.
- Refresh reloads page 1 of the list's range, falling back to the text views before any page has loaded. If a request is in flight it finishes with failure at once.

The refresh rule is a deliberate, visible change: pulling down now means reload what I am looking at, and applying new times is the search button's job.

I considered keeping PAGE as the in-flight page and adding a separate "shown page" field instead. That keeps the ambiguous name doing the harder job, though. Matching results to requests by counting outstanding calls was another option, but the callback carries no identifier, so serialising requests is the only reliable way to match them.

On success the handler calls finishRefresh and works out lastPage: a null getData(), a null list, or a list with fewer than PAGESIZE rows. For page 1 it calls finishLoadMore and then setNoMoreData(lastPage). That also re-opens loading after a new search whose first page is full. For a later page it calls finishLoadMoreWithNoMoreData when lastPage is true and plain finishLoadMore otherwise. The rows are then set or appended according to pendingPage. After that PAGE takes pendingPage and, for page 1, the pending range becomes the list's range. A null list still leaves the rows unchanged, and the summary fields keep their existing empty-text guards. A non-"1" code finishes both indicators and shows the message toast exactly as before, but no longer touches PAGE.

Walking the earlier examples through the new lines:
- For the 14-row range, page 1 gives 10 rows, so PAGE is 1 and loading stays open. Page 2 gives 4 rows, so PAGE is 2 and the layout is marked as having no more data. No page 3 is ever requested.
- In the changed-but-unsearched case, load-more asks for page 2 of the stored list range, not of the new picker text, so the rows stay consistent.
- If search is pressed while a load-more runs, the button is already disabled.
- A start of 2024-05-02 10:00:00 with an end of 2024-05-01 10:00:00 now gives a toast, and no request is sent.

The comments that describe the old step-back must change: the class header, the PAGE and PAGESIZE field comments, the load-more comment, showErrorTip's comment and the handler's Javadoc.

A test should pin down several behaviours:
- A short page disables further load-more, and a later full first page re-enables it.
- Load-more after changing the time fields without searching still sends the earlier range.
- A failed page is requested again with the same number.
- A reversed range sends nothing.
- The search button is disabled while a request is in flight and enabled again after either callback.

Existing code that only launches the activity and waits for it to start is unaffected.

@@ -3,9 +3,11 @@
  * count, filtered by a start and an end time. The activity requests page 1 as soon as its views
  * are set up, and again on pull-to-refresh or a press of the search button; pulling up asks for
  * the next page. Every request goes through the presenter, which delivers the outcome to
- * showGetIncomeStatisticsResult or showErrorTip. The shared field PAGE decides whether a result
- * replaces or extends the list, and a failed further page steps it back so the next pull asks for
- * that page again.
+ * showGetIncomeStatisticsResult or showErrorTip. Only one request is in flight at a time; the
+ * activity remembers which page and range it asked for, so a result replaces the list for page 1
+ * and extends it otherwise. PAGE moves only when a page is shown, so a failed further page is
+ * simply asked for again on the next pull. Further pages always use the range the shown rows came
+ * from, and a page shorter than the page size ends the list.
  */
 package com.telbenix.tutuyoudian.activity.driver.incomeStatistics;
 
@@ -56,14 +58,32 @@
 
 
     /**
-     * Current page number, starting at 1. The listeners and the result callbacks write it, and the
-     * success path compares it with 1 to choose between replacing and appending rows.
-     */
-    private int PAGE = 1;
-    /**
-     * Rows requested per page; like PAGE, it is sent as a string.
+     * Last page shown for the range in listStartTime and listEndTime; 0 until the first page
+     * arrives. Only the success path writes it, and load-more asks for the page after it.
+     */
+    private int PAGE = 0;
+    /**
+     * Rows requested per page; like the page number, it is sent as a string. A page with fewer
+     * rows is taken as the last one.
      */
     private int PAGESIZE = 10;
+
+    /**
+     * True from sending a request until showGetIncomeStatisticsResult or showErrorTip handles its
+     * outcome; while set, no further request is sent and the search button is disabled.
+     */
+    private boolean requesting = false;
+    /**
+     * Page, start time and end time of the request in flight, read when its result arrives.
+     */
+    private int pendingPage = 1;
+    private String pendingStartTime;
+    private String pendingEndTime;
+    /**
+     * Range the rows in the list came from; null until a first page has been shown.
+     */
+    private String listStartTime;
+    private String listEndTime;
 
     /**
      * Read from the launching intent's "shopId" extra and passed to every request unchanged, even
@@ -117,19 +137,39 @@
 
         shopId = getIntent().getStringExtra("shopId");
         // First request: page 1 over the default range just written into the two text views.
-        mPresenter.getIncomeStatistics(tvStartTime.getText().toString(), tvEndTime.getText().toString(), shopId, PAGE + "", PAGESIZE + "");
+        sendRequest(tvStartTime.getText().toString(), tvEndTime.getText().toString(), 1);
 
         initListener();
+    }
+
+    /**
+     * Sends one request and remembers the page and range it asks for, so its result can be matched
+     * to it. Returns false without sending when another request is still in flight.
+     */
+    private boolean sendRequest(String startTime, String endTime, int page) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        pendingPage = page;
+        pendingStartTime = startTime;
+        pendingEndTime = endTime;
+        btnSearch.setEnabled(false);
+        mPresenter.getIncomeStatistics(startTime, endTime, shopId, page + "", PAGESIZE + "");
+        return true;
     }
 
     private void initListener() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1, so its result replaces the list rather than being
-                // appended.
-                PAGE = 1;
-                mPresenter.getIncomeStatistics(tvStartTime.getText().toString(), tvEndTime.getText().toString(), shopId, PAGE + "", PAGESIZE + "");
+                // A refresh reloads page 1 of the range the rows came from, so its result replaces
+                // the list; before any page has loaded it uses the times the two text views show.
+                String startTime = listStartTime != null ? listStartTime : tvStartTime.getText().toString();
+                String endTime = listEndTime != null ? listEndTime : tvEndTime.getText().toString();
+                if (!sendRequest(startTime, endTime, 1)) {
+                    refreshlayout.finishRefresh(false);
+                }
             }
 
         });
@@ -137,10 +177,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // PAGE advances before the request; on failure, showErrorTip or the result handler
-                // step it back.
-                PAGE = PAGE + 1;
-                mPresenter.getIncomeStatistics(tvStartTime.getText().toString(), tvEndTime.getText().toString(), shopId, PAGE + "", PAGESIZE + "");
+                // Load-more asks for the page after the last one shown, within the range those
+                // rows came from, so times changed without a search cannot mix two ranges.
+                if (listStartTime == null || !sendRequest(listStartTime, listEndTime, PAGE + 1)) {
+                    refreshlayout.finishLoadMore(false);
+                }
             }
         });
         tvStartTime.setOnClickListener(new View.OnClickListener() {
@@ -199,9 +240,18 @@
             @Override
             public void onClick(View v) {
                 // A new search starts again at page 1 with whatever times the two text views now
-                // show.
-                PAGE = 1;
-                mPresenter.getIncomeStatistics(tvStartTime.getText().toString(), tvEndTime.getText().toString(), shopId, PAGE + "", PAGESIZE + "");
+                // show, unless the start lies after the end.
+                String startTime = tvStartTime.getText().toString();
+                String endTime = tvEndTime.getText().toString();
+                try {
+                    if (sdf.parse(startTime).after(sdf.parse(endTime))) {
+                        ToastUitl.showShort(mContext, "开始时间不能晚于结束时间");
+                        return;
+                    }
+                } catch (ParseException e) {
+                    // Text that does not parse is still sent, and the server judges it.
+                }
+                sendRequest(startTime, endTime, 1);
             }
         });
 
@@ -219,11 +269,12 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // A failed load-more gives back the page it advanced to, so the next pull asks for the
-        // same page. A failed refresh just stops its indicator. Passing false marks the finish as
+        // Nothing was shown for the failed request, so PAGE and the list's range stay as they were
+        // and the next pull asks for the same page again. Passing false marks the finish as
         // unsuccessful.
+        requesting = false;
+        btnSearch.setEnabled(true);
         if (smartRefreshLayout.isLoading()) {
-            PAGE = PAGE - 1;
             smartRefreshLayout.finishLoadMore(false);
         }
         if (smartRefreshLayout.isRefreshing()) {
@@ -232,13 +283,17 @@
     }
 
     /**
-     * Finishes the refresh or load-more indicator for any code; on a code other than "1" a
-     * load-more page number is stepped back. A null list leaves
-     * the rows unchanged, and empty summary fields keep their old text. Any exception thrown here,
-     * such as from a null getData(), is swallowed.
+     * Clears the in-flight request first, then finishes the refresh or load-more indicator for any
+     * code. On success the rows of the page that was asked for replace the list (page 1) or extend
+     * it, PAGE becomes that page, and a first page also makes its range the one load-more uses. A
+     * null list leaves the rows unchanged; null data, a null list or a short list marks the end of
+     * the data, and empty summary fields keep their old text. On another code PAGE and the range
+     * stay as they were. Any exception thrown here, such as from a null getData(), is swallowed.
      */
     @Override
     public void showGetIncomeStatisticsResult(BaseBeanResult result) {
+        requesting = false;
+        btnSearch.setEnabled(true);
         try {
             // Logs the whole result as JSON at error level before handling it.
             Log.e("小区长收益统计", new Gson().toJson(result) + "");
@@ -246,17 +301,32 @@
             if (result != null) {
                 if ("1".equals(result.getCode())) {
                     smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    // A missing or short list means the server has no rows past this page.
+                    boolean lastPage = result.getData() == null || result.getData().getList() == null
+                            || result.getData().getList().size() < PAGESIZE;
+                    if (pendingPage == 1) {
+                        smartRefreshLayout.finishLoadMore();
+                        smartRefreshLayout.setNoMoreData(lastPage);
+                    } else if (lastPage) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                     if (result.getData().getList() != null) {
-                        // PAGE 1 (first load, refresh or search) replaces the rows through
-                        // setNewData; a later page appends. For example, after two load-mores PAGE
-                        // is 3, and its rows follow the first twenty.
-                        if (PAGE == 1) {
+                        // Page 1 (first load, refresh or search) replaces the rows through
+                        // setNewData; a later page appends. For example, after two load-mores the
+                        // pending page is 3, and its rows follow the first twenty.
+                        if (pendingPage == 1) {
                             incomeStatisticsListAdapter.setNewData(result.getData().getList());
                         } else {
                             incomeStatisticsListAdapter.addData(result.getData().getList());
                         }
                     }
+                    PAGE = pendingPage;
+                    if (pendingPage == 1) {
+                        listStartTime = pendingStartTime;
+                        listEndTime = pendingEndTime;
+                    }
                     if (result.getData().getObject() != null) {
                         if(!TextUtils.isEmpty(result.getData().getObject().getOrderCountMonery())){
                             tvOrderCountMonery.setText(result.getData().getObject().getOrderCountMonery());
@@ -268,10 +338,8 @@
                 }else {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
-                    // The guard keeps PAGE from dropping below 1 when the first page fails.
-                    if (PAGE > 1) {
-                        PAGE = PAGE - 1;
-                    }
+                    // Nothing was shown, so PAGE and the list's range stay as they were and the
+                    // next pull asks for the same page again.
                     // The server message appears as a short toast only when present.
                     if (result.getMsg() != null) {
                         ToastUitl.showShort(mContext, result.getMsg());
